The fee breakdown screen sometimes opens with nothing to show and does not say why. If the launching intent carries no usable order id, the screen still asks the server about order -1 or 0, which is pointless. If the answer holds no fee information, or nothing to list, the user faces a blank page and cannot tell whether it is loading, broken or finished.

An order id of zero or below should cause no request, and the page should say the order is wrong. An answer without fees should say so. Normal orders must look as they do now.

The screen reads its order id with getLongExtra and a default of -1. If the extra is absent, mOrderId becomes -1, and if there is no intent at all the field keeps its initial 0. The comment beside that read admits that either value is still sent by getHttpData. In onCreate the call to getHttpData follows unconditionally, so nothing stands between a missing id and the network.

The second gap is at the other end, in the response listener. When the info is null, the listener does nothing, and its own comment says the list stays empty and no message is shown. A third case sits inside fillData: the info is present, but the adapter built from it has no rows. The adapter is set on the list anyway, and the result on screen is the same blank page.

These cases belong together because the user sees one symptom, an empty page with no explanation. They do not have one cause, though, so they should not share one text. A bad id means the screen was opened wrongly, while an answer without fees is a valid outcome for a real order. I want two messages, one saying the order information is wrong and one saying there are no fee details.

For the id I treat anything above zero as usable and everything else as not. Comparing only with -1 would miss the 0 left behind when there is no intent. Initialising the field to -1 would cover that path, but an extra explicitly passed as 0 would still get through. I assume real order ids are positive, which is the usual convention but should be confirmed with whoever owns the order service. The check lives in a small method, hasValidOrderId, so that onCreate reads plainly.

The obvious alternative for a bad id is a toast followed by finish(). I prefer to keep the page open. A screen that opens and closes at once looks like a crash, and a toast is easily missed. A text that stays where the list would be can be read at leisure. The toolbar is set up before the id is checked, because setupView runs first in onCreate, so the page is complete when the message appears.

ListView offers setEmptyView, which looks like the natural tool, but it does not fit here. With no adapter set, the list counts as empty, so the empty view would appear as soon as it was registered. The user would read that there are no fees while the request was still on its way. Setting the visibility by hand, only once the outcome is known, avoids a false statement during loading.

The text needs a place in the view tree. I would rather not add it to the parent of the list, because the right layout parameters depend on what kind of container that is. Activity.addContentView puts a view into the window's content area, which is a FrameLayout, so FrameLayout.LayoutParams with centre gravity are correct whatever the layout around the list looks like. Wrapping its content, the text covers only its own size in the middle of the page. I create it only when a message is first needed, so an ordinary order never pays for it.

Detecting a response without rows is best left to the adapter. I do not want the activity to reason about the shape of the info object, since the adapter decides what becomes a row. FeeDetailAdapter is passed to setAdapter, so it is a ListAdapter and offers isEmpty(). Asking it before it is attached adds no new demand, because the list itself asks for the row count when an adapter is set.

An adapter without rows should not be stored in mFeeDetailAdapter. The null check in fillData means that whatever is stored first is kept for good, so storing an empty one would block a later answer that does have rows. That can matter even with one request: a Volley-style queue may deliver a stale cached answer first and a refreshed one after it. Whether this queue does so still has to be checked, but keeping only a filled adapter is right either way.

The same possibility calls for care in the opposite direction. If rows are on screen and a later answer has null info, the message must not replace them. So showNoFee acts only while mFeeDetailAdapter is null. And if the message came first and rows follow, fillData makes the list visible again and hides the text. Once rows are shown they stay, which is how the present null check already behaves.

Take an intent without the orderId extra. Under the present lines mOrderId is -1, getHttpData runs, and the id -1 goes out in a request. With the new lines hasValidOrderId returns false for -1, no request is queued, the list is hidden and the page reads "订单信息有误,无法查看费用明细". With an id of 1024 the check returns true and getHttpData is called exactly as today.

Now take id 1024 with an answer that passes checkResponseCode but has null info. At present the condition on getInfo() fails and the listener ends, leaving a blank page. With the new lines the else branch calls showNoFee, the adapter is still null, and the page reads "暂无费用明细". If the info is there but yields zero rows, fillData reaches the same text. If it yields three rows, the adapter is stored and attached, and the list appears as before.

I leave two neighbouring outcomes alone. An answer stopped by checkResponseCode gets the context and the message, so it probably tells the user something itself, and a second text could contradict it. A null response, which the header comment says is dropped, tells us nothing about fees, so claiming there are none would be a guess. The header comment and the one on the adapter field need new wording, because the request becomes conditional and the adapter is kept only when it has rows. The two texts are constants in the class, since this change is confined to the activity and does not touch its string resources.

Tests should pin down the boundary of the id first: a missing extra, 0 and -1 queue nothing and show the order message, while 1 queues a request. Then null info and an adapter without rows should each show the no-fee text with the list hidden. Two sequences deserve their own cases: an empty answer followed by one with rows must end with the list visible and the text gone, and rows followed by null info must leave the rows in place. Finally, no message should be visible while a valid request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the fee breakdown of one order and shows it in a list. onCreate reads the order id from
  * the launching intent, binds the toolbar and the list, and then queues one request built from
- * that id. The response listener drops a null response, then stops if
- * ResponseUtil.checkResponseCode returns true, and otherwise passes a non-null info to an adapter.
+ * that id. An id that is not positive queues nothing and puts a message on the page instead. The
+ * response listener drops a null response, then stops if ResponseUtil.checkResponseCode returns
+ * true, and otherwise passes a non-null info to an adapter. A null info, or one that gives the
+ * adapter no rows, puts a message in place of the list.
  * The request carries the class TAG, so onDestroy can cancel it if it is still pending.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +49,24 @@
      * written on failure.
      */
     private static final String TAG = "FeeDetailActivity";
+
+    /**
+     * Shown when the screen was opened without a usable order id.
+     */
+    private static final String MSG_INVALID_ORDER = "订单信息有误,无法查看费用明细";
+
+    /**
+     * Shown when the order has no fee to list.
+     */
+    private static final String MSG_NO_FEE = "暂无费用明细";
+
     private ListView mLv_content;
+
+    /**
+     * This text takes the place of the list when there is nothing to list. It stays null until
+     * showFeeMessage is first called.
+     */
+    private TextView mTv_message;
 
     private Toolbar mToolBar;
     private TextView mToolBar_Tittle;
@@ -53,7 +75,8 @@
     private long mOrderId;
 
     /**
-     * The adapter is created on the first successful response and never replaced.
+     * The adapter is kept from the first response that has rows and never replaced. It is null as
+     * long as no rows are on screen.
      */
     private FeeDetailAdapter mFeeDetailAdapter;
 
@@ -63,7 +86,12 @@
         setContentView(R.layout.activity_fee_detail);
         getContentIntent();
         setupView();
-        getHttpData();
+        if (hasValidOrderId()) {
+            getHttpData();
+        } else {
+            // There is no order to ask for, so no request is queued.
+            showFeeMessage(MSG_INVALID_ORDER);
+        }
     }
 
     @Override
@@ -78,9 +106,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The id becomes -1 when the extra is missing and stays 0 when there is no intent;
-            // either value is still sent by getHttpData.
+            // hasValidOrderId rejects both values.
             mOrderId = intent.getLongExtra("orderId", -1);
         }
+    }
+
+    /**
+     * Only a positive id can belong to an order.
+     */
+    private boolean hasValidOrderId() {
+        return mOrderId > 0;
     }
 
     private void setupView() {
@@ -99,12 +134,48 @@
         });
     }
 
+    /**
+     * Hides the list and shows the given text in the middle of the page.
+     */
+    private void showFeeMessage(String message) {
+        if (mTv_message == null) {
+            mTv_message = new TextView(this);
+            mTv_message.setGravity(Gravity.CENTER);
+            // The text goes into the content area of the window, so its position does not depend
+            // on the container that holds the list.
+            addContentView(mTv_message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTv_message.setText(message);
+        mTv_message.setVisibility(View.VISIBLE);
+        mLv_content.setVisibility(View.GONE);
+    }
+
+    private void showNoFee() {
+        // Rows that are already on screen are not replaced by the message.
+        if (mFeeDetailAdapter == null) {
+            showFeeMessage(MSG_NO_FEE);
+        }
+    }
+
     private void fillData(FeeDetailResponse response) {
-        // The null check means only the first response fills the list; a later call with new data
-        // would leave the list unchanged.
+        // The null check means only the first response with rows fills the list; a later call with
+        // new data would leave the list unchanged.
         if (mFeeDetailAdapter == null) {
-            mFeeDetailAdapter = new FeeDetailAdapter(this, response.getInfo());
+            FeeDetailAdapter adapter = new FeeDetailAdapter(this, response.getInfo());
+            if (adapter.isEmpty()) {
+                // An adapter without rows is not kept, so a later response can still fill the list.
+                showNoFee();
+                return;
+            }
+            mFeeDetailAdapter = adapter;
             mLv_content.setAdapter(mFeeDetailAdapter);
+            mLv_content.setVisibility(View.VISIBLE);
+            if (mTv_message != null) {
+                mTv_message.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,9 +198,11 @@
                         // any data is shown.
                         if (ResponseUtil.checkResponseCode(mContext, response.getCode(), response.getMsg()))
                             return;
-                        // When info is null the list stays empty and no message is shown.
+                        // When info is null there is nothing to list, and the page says so.
                         if (response.getInfo() != null) {
                             fillData(response);
+                        } else {
+                            showNoFee();
                         }
                     }
                 },
